Binding the event time header cell gives poor errors when the view tree is not what the binding expects. If the child under the header id is not a TextView, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which view or layout is involved. Asking to attach to a null parent fails with a messageless NullPointerException after inflating. If the missing id cannot be resolved to a name, the error report itself throws. Each of these failures should say what was expected and what was found.

The class binds the cell_event_time_header layout. `inflate` inflates without attaching and calls `addView` on `parent` only when `attachToParent` is true. `bind` looks up `eventTimeHeaderTv` under the root and casts the root to RelativeLayout. On the missing-child path it asks the root's resources for the id's name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is the only one with a useful message. The other failure paths rely on whatever the runtime produces.

The first weak spot is the child lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView puts a hidden cast at the assignment. The comment there admits that a view of another type throws ClassCastException. That exception names two classes but not the id, and nothing points at this layout. The root cast has the same weakness: a RelativeLayout is demanded and nothing says why. The second weak spot is `inflate` with `attachToParent` true and a null `parent`. The comment says attaching needs a non-null parent, but nothing enforces it. The call inflates the whole layout and then fails at `parent.addView(root)` with no message. The third is `getResourceName`. It throws `Resources.NotFoundException` when the root's resources do not know the id, for example a view from another package's context. In that case the error meant to report a missing view turns into a different error that hides the real one.

I keep each exception type and only give it a message. The wrong-type child and the wrong root still raise ClassCastException, and the null-parent attach still raises NullPointerException. Anyone catching those today keeps working. The missing-child message keeps its exact text. Switching to IllegalStateException or IllegalArgumentException is tempting, but the file's own comments describe these failures as casts and nulls, and changing the types would be a second change.

For the child, I fetch the result as a plain View, test it with `instanceof TextView`, and only then cast. The message names the id and the actual class. For the root, the same `instanceof` check comes before the constructor call, and the message names the layout and the class found. The existing order of checks stays: a missing child is reported before a wrong root, because the `break missingId` comes first. The null-parent check runs at the top of `inflate`, before `inflater.inflate`. That spares an inflation whose result would be thrown away. Callers only notice the new message.

Resolving the id name moves into a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. Both the missing-child and the wrong-type messages use it, so neither can fail while reporting. This needs an import of `android.content.res.Resources`. I also have to fix the comment above the lookup, since the cast no longer happens at the assignment.

Take a root LinearLayout whose child with this id is a TextView. Today the child lookup succeeds and the `(RelativeLayout) rootView` cast throws a ClassCastException that names neither the layout nor the binding. With the new lines the message reads "Root of cell_event_time_header must be a RelativeLayout but is android.widget.LinearLayout". Now take a RelativeLayout root whose child under that id is an ImageView. Today the assignment throws a bare cast error. With the new lines the message is "View with ID: " plus the resource name, usually of the form pl.lorlalio:id/eventTimeHeaderTv, then " must be a TextView but is android.widget.ImageView".

Some edge cases need care. A subclass of TextView, such as a Button, still passes `instanceof` and binds as before. A subclass of RelativeLayout as root also still binds. A null parent with `attachToParent` false is untouched, since `inflater.inflate` accepts a null root. Resources that know the id give exactly today's missing-view message, because the helper returns the same name.

Tests should cover several things. A missing child still throws NullPointerException with the unchanged text. A wrong-type child throws ClassCastException whose message has the id name and the found class. A LinearLayout root throws ClassCastException naming the layout and class. `inflate(inflater, null, true)` throws NullPointerException before anything is inflated. A root whose resources cannot resolve the id reports it as a hex value instead of throwing `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package pl.lorlalio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
   public static CellEventTimeHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so inflate returns the layout root that bind expects. Attaching is
-    // a separate addView, which needs a non-null parent.
+    // a separate addView, which needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach cell_event_time_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cell_event_time_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,16 +66,37 @@
     missingId: {
       id = R.id.eventTimeHeaderTv;
       // Returns null when no view below rootView has this id. A view of another type under this id
-      // throws ClassCastException at the assignment.
-      TextView eventTimeHeaderTv = ViewBindings.findChildViewById(rootView, id);
-      if (eventTimeHeaderTv == null) {
+      // throws ClassCastException naming the id and the class found.
+      View eventTimeHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (eventTimeHeaderView == null) {
         break missingId;
       }
+      if (!(eventTimeHeaderView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but is " + eventTimeHeaderView.getClass().getName());
+      }
 
-      // The root must be a RelativeLayout, or this cast throws.
-      return new CellEventTimeHeaderBinding((RelativeLayout) rootView, eventTimeHeaderTv);
+      // The root must be a RelativeLayout, or this throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of cell_event_time_header must be a RelativeLayout but is "
+                + rootView.getClass().getName());
+      }
+      return new CellEventTimeHeaderBinding((RelativeLayout) rootView,
+          (TextView) eventTimeHeaderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, or its hex value when rootView's resources cannot resolve it, so that
+  // reporting a bad view never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
